A light row in the settings can only say whether it equals another light row. When it does not, nothing tells the caller what differs: the enabled flag, one of the three availability flags, the lighting mode or the title. Code that refreshes the settings list has to compare fields by hand, or redraw the whole row for a small change. We want a light row to report which of its parts differ from an earlier light row, in a form that can be tested part by part. Equality must give the same answers as now, and the two must never disagree.

The row already knows how to compare itself with another row, but it throws the useful part of the answer away. In equals, each field is tested in turn and the first mismatch returns false. By that point the method knows exactly which field caused the mismatch, yet the caller gets a bare boolean. That is enough to decide whether anything needs redrawing and useless for deciding what does.

The need is real in the program around it. BikeActionHandler builds a new Light from six values, so a change in any of them arrives as a whole new object. DiffCallback reaches into two such objects and compares their lighting fields itself. That works for one field, but any caller that cares about the title or a flag has to write its own comparison and has to know that lighting is matched by identity while title goes through UiHelpers.areEqual. That knowledge belongs in the row, next to the fields it concerns.

So I want a method that takes the earlier row and returns the set of differing parts. I choose an int mask with one named bit for each of the six compared fields. An EnumSet would read a little more nicely, but it needs an extra type and imports, and it allocates an object on every comparison, including every call to equals if equals is to share the code. An int costs nothing to return, is tested with a single bitwise and, and several parts can be asked about at once by combining bits. The six values are 1, 2, 4, 8, 16 and 32, in the order in which equals tests the fields today.

The second decision is that equals should rest on the new method instead of keeping its own list of fields. Two lists would sit in one class and could drift apart: a field added to one and forgotten in the other would give rows that are unequal with no reported change, or equal with one. If equals keeps its identity shortcut and its instanceof check and then asks whether the mask is 0, that mismatch cannot arise. The comparison rules move over unchanged: != for the four flags and for lighting, UiHelpers.areEqual for title. I keep the comment about that asymmetry with the comparisons it explains.

There is one small cost. Today equals stops at the first difference, while the mask has to look at all six fields, so two rows that differ in isEnabled now also have their titles compared. That is one extra short string comparison at most, and the answer is the same, because any set bit makes the mask nonzero. I accept that in return for a single list.

Take an earlier row with isEnabled true, isCalibrationAvailable true, isAutoSettingAvailable false, isAlwaysOnAvailable true, some lighting value and the title "Light", and a newer row that differs only in isAutoSettingAvailable being true. Today equals returns false at the third flag, and that is all anyone learns. With the new method the mask is 4, the auto setting bit alone, and equals still returns false because 4 is not 0. If instead the lighting and the title both change, equals returns false today at the lighting test and never reaches the title; the mask is 16 plus 32, that is 48, so both parts are reported. Two separately built rows with the same six values give 0, and equals returns true as before.

The mirrored fields isAvailable, isUpdating and showsDivider need a word. The header comment says they are copies of the three availability flags, fixed at construction, and left out of equals. Giving them bits of their own would report one change twice, so they get none. A caller that draws from isUpdating has to look at the auto setting bit, which is not obvious from the name, so the comment above those fields should say that they are reported through their source flags. The header comment should also mention the new ability and its tie to equality.

The method expects a real earlier row. Before a first draw there is nothing to compare with and the whole row has to be drawn anyway, so I do not invent a meaning for a missing one. equals is not affected, since its instanceof check already turns null away before the cast. hashCode needs no attention: which rows count as equal does not change.

Tests should change one constructor argument at a time and expect exactly the matching bit, then change two and expect both. They should check that identical values in two separate objects give 0 and equal rows, that every nonzero result goes with equals being false, and that swapping the two rows gives the same mask. DiffCallback can keep reading lighting directly; whether it should move to the mask is a separate question, to be settled where that code lives.

@@ -4,6 +4,9 @@
  * isAvailable, isUpdating and showsDivider. Those copies are left out of toString, equals and
  * hashCode, which still stay consistent because each copy is fixed at construction to equal its
  * source flag.
+ *
+ * changesSince tells which parts differ from an earlier row. equals is built on it, so two rows
+ * are equal exactly when no part is reported as changed.
  */
 package app.bike.settings;
 
@@ -11,6 +14,19 @@
 import firmware.UiHelpers;
 
 public final class Light extends ZenvoTecState {
+  // The bits that changesSince combines, one for each compared field.
+  public static final int CHANGED_ENABLED = 1;
+
+  public static final int CHANGED_CALIBRATION = 1 << 1;
+
+  public static final int CHANGED_AUTO_SETTING = 1 << 2;
+
+  public static final int CHANGED_ALWAYS_ON = 1 << 3;
+
+  public static final int CHANGED_LIGHTING = 1 << 4;
+
+  public static final int CHANGED_TITLE = 1 << 5;
+
   public final boolean isEnabled;
 
   public final boolean isCalibrationAvailable;
@@ -22,7 +38,8 @@
   public final Lighting lighting;
 
   public final String title;
-  // The names that the settings callbacks read (the three availability flags, in order).
+  // The names that the settings callbacks read (the three availability flags, in order). They have
+  // no bits of their own: changesSince reports a change in one under the flag it copies.
   public final boolean isAvailable;
   public final boolean isUpdating;
   public final boolean showsDivider;
@@ -55,15 +72,8 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof Light)) return false;
-    Light o = (Light) other;
-    if (this.isEnabled != o.isEnabled) return false;
-    if (this.isCalibrationAvailable != o.isCalibrationAvailable) return false;
-    if (this.isAutoSettingAvailable != o.isAutoSettingAvailable) return false;
-    if (this.isAlwaysOnAvailable != o.isAlwaysOnAvailable) return false;
-    // lighting is matched by identity, while title goes through UiHelpers.areEqual.
-    if (this.lighting != o.lighting) return false;
-    if (!UiHelpers.areEqual(this.title, o.title)) return false;
-    return true;
+    // The compared fields are listed once, in changesSince, so the two cannot disagree.
+    return changesSince((Light) other) == 0;
   }
 
   @Override
@@ -79,4 +89,24 @@
     result = (31 * result) + title.hashCode();
     return result;
   }
+
+  /**
+   * Tells which parts of this row differ from an earlier one, so that a caller can refresh only
+   * those. The result combines the CHANGED_ bits and is 0 when the two rows are equal.
+   */
+  public int changesSince(Light previous) {
+    int changes = 0;
+    if (this.isEnabled != previous.isEnabled) changes |= CHANGED_ENABLED;
+    if (this.isCalibrationAvailable != previous.isCalibrationAvailable) {
+      changes |= CHANGED_CALIBRATION;
+    }
+    if (this.isAutoSettingAvailable != previous.isAutoSettingAvailable) {
+      changes |= CHANGED_AUTO_SETTING;
+    }
+    if (this.isAlwaysOnAvailable != previous.isAlwaysOnAvailable) changes |= CHANGED_ALWAYS_ON;
+    // lighting is matched by identity, while title goes through UiHelpers.areEqual.
+    if (this.lighting != previous.lighting) changes |= CHANGED_LIGHTING;
+    if (!UiHelpers.areEqual(this.title, previous.title)) changes |= CHANGED_TITLE;
+    return changes;
+  }
 }
